Once this fragment has been attached, getContext() keeps handing out the wrapped context for good, even after the fragment is detached. Code that checks whether the context is null to decide if the fragment is still attached, or that relies on requireContext() failing after detach, gets the wrong answer and may keep using a dead activity's context. The current behaviour should stay the default. A subclass should also be able to choose, when it is constructed, that getContext() returns null while detached, as a plain Fragment does.

Today getContext() returns null in only one case: when super.getContext() is null and contextWrapper is still null. That means nothing has been attached yet. As soon as onAttach has run, ensureContextWrapper() stores a ContextWrapper built around the base context. From then on the second half of the condition is false, so the method always calls ensureContextWrapper() and returns the stored wrapper. The comment on the method says so plainly: once the wrapper exists it is returned even after detach.

For some callers that is deliberate. Code that runs late, such as a callback that arrives just after the fragment leaves, gets a usable context instead of a null. But it breaks the usual Fragment contract. Fragment.getContext() returning null is the normal way to tell that the fragment is detached. requireContext() goes through getContext(), so it probably never throws here after the first attach. A fragment built on this base therefore cannot find out from its context that it has been detached, and it can hold on to an activity that has already gone.

I don't want to flip the default. EducationQualificationFragment is a subclass and probably relies on the current behaviour somewhere, and the task asks for an option, not a change. So the choice has to be opt-in, and every existing construction has to keep exactly what it gets today.

The code suggests two places for the choice. One is an overridable protected method that getContext() asks each time. The other is a value fixed at construction. I prefer the constructor. The class already takes its layout id that way. A final field cannot change between calls, so getContext() cannot return null on one call and the wrapper on the next for the same detached state. A method that a subclass overrides could also read subclass fields before they are set, because getContext() can be called while the base constructor or attach is still running. So I add a private final boolean releaseContextOnDetach and a two-argument package-private constructor that sets it. The existing one-argument constructor delegates with false, so EducationQualificationFragment's existing super(layoutId) call still compiles and behaves as before.

The new condition in getContext() becomes: the base context is null, and either there is no wrapper yet or the option is set. I read super.getContext() once into a local, so the check and the comment describe one value. When the base context is non-null, the flow is unchanged: ensureContextWrapper() is a no-op if the wrapper exists and creates it otherwise, and the wrapper is returned. When the base context is null and no wrapper exists, the result is null as before, whatever the flag says. The only new outcome is base null, wrapper present, flag true, which now returns null instead of the wrapper.

A worked example. Take a fragment attached to activity A, so contextWrapper is W around A's context, and then detached so super.getContext() is null. With the one-argument constructor, getContext() sees a null base, but the wrapper is not null and the flag is false, so it returns W, exactly as now. With releaseContextOnDetach set to true, the same call sees a null base and a true flag and returns null. requireContext() would then throw IllegalStateException. Before any attach both variants return null. While attached both return W.

Re-attach needs a thought. The field comment says the wrapper is never replaced, and that stays true: I don't clear contextWrapper on detach. The check in onAttach(Activity) compares the new activity against FragmentComponentManager.findActivity(contextWrapper), so clearing the wrapper would quietly turn off the protection against retained Hilt fragments. With the option set, a re-attach makes super.getContext() non-null again, and getContext() goes back to returning the same W. That matches the existing "created once" rule.

onGetLayoutInflater builds its own wrapper from the inflater and never goes through getContext(), so it is not affected. The injection path does not read the context, so it is not affected either, but getDefaultViewModelProviderFactory does read it, because Fragment's default factory calls requireContext(). generatedComponent() and the double-checked creation of componentManager are also independent of the new field.

I also add a protected final accessor for the flag. Shared helpers in the subclass that accept either a context or null can then tell whether a null context means "detached" or "never attached", without keeping their own copy of the choice. It is final because the value is fixed at construction and overriding it would make the accessor disagree with getContext().

Several comments need updating so they stay true. The class Javadoc now describes the default and the opt-in. The one-argument constructor's doc says it keeps the old behaviour. The comment in getContext() no longer claims the wrapper is always returned after detach; it now names the exception.

Edge cases. getContext() may be called from onDetach itself. Whether super.getContext() is already null at that moment depends on when the FragmentManager drops the host, which probably happens only after onDetach returns. So inside onDetach both variants most likely still return W. I won't promise anything about that moment in the comments. Concurrency is not a concern, because the field is final and set in the constructor, and getContext() is called on the main thread like the rest of the fragment lifecycle.

A test should pin down three things. With the one-argument constructor, getContext() returns the same wrapper instance before and after detach, not null, so the default really is kept. With the flag set, getContext() returns null after detach and requireContext() throws. With the flag set, a re-attach to the same activity returns the original wrapper instance again. A fourth, cheap case checks that both variants return null before the first attach.

@@ -20,6 +20,10 @@
 
 /**
  * Hilt base of {@link EducationQualificationFragment}: wraps the context and injects the fragment on attach.
+ *
+ * <p>By default {@link #getContext()} keeps returning the wrapped context after the fragment is
+ * detached. A subclass can pass {@code releaseContextOnDetach} to the two-argument constructor so
+ * that {@link #getContext()} returns null while detached, as a plain Fragment does.
  */
 public abstract class EducationQualificationHiltBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M>
         implements GeneratedComponentManager<Object> {
@@ -28,6 +32,12 @@
      * Created once, on the first attach or getContext call, and never replaced afterwards.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * When true, getContext returns null while the fragment is detached even though the wrapper
+     * exists. Fixed at construction.
+     */
+    private final boolean releaseContextOnDetach;
 
     // The lazily-created component manager.
     private volatile FragmentComponentManager componentManager;
@@ -42,10 +52,22 @@
     private boolean injected = false;
 
     /**
+     * Keeps returning the wrapped context from getContext after detach.
+     *
      * @param contentLayoutId The layout identifier to inflate.
      */
     EducationQualificationHiltBase(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param contentLayoutId        The layout identifier to inflate.
+     * @param releaseContextOnDetach Whether getContext returns null while detached instead of the
+     *                               wrapper from the last attach.
+     */
+    EducationQualificationHiltBase(int contentLayoutId, boolean releaseContextOnDetach) {
         super(contentLayoutId);
+        this.releaseContextOnDetach = releaseContextOnDetach;
     }
 
     // Same as Fragment.getLayoutInflater() except with FragmentComponentManager.createContextWrapper().
@@ -83,14 +105,24 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach. Once the wrapper exists it is returned even after
-        // detach.
-        if (super.getContext() == null && contextWrapper == null) {
-            // Neither a base context nor a wrapper exists yet.
+        // Returns null before any attach. Once the wrapper exists it is returned even after detach,
+        // unless releaseContextOnDetach is set, in which case a detached fragment also gets null.
+        Context baseContext = super.getContext();
+        if (baseContext == null && (contextWrapper == null || releaseContextOnDetach)) {
+            // Either nothing has been attached yet, or the fragment is detached and the wrapper is
+            // not handed out while detached.
             return null;
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether {@link #getContext()} returns null while the fragment is detached. Lets subclass code
+     * tell a detached fragment from one that was never attached.
+     */
+    protected final boolean isContextReleasedOnDetach() {
+        return releaseContextOnDetach;
     }
 
     @Override
